On the device statistics screen, closing the landscape chart always brings the bottom dock back, even when the chart was opened from the portrait detail view and that view is still open. The dock then sits over a view meant to have the full height.

Closing the chart should return to whatever was open before it, while closing the detail view should still end in portrait with the dock showing. A mode requested before the screen is created should also reach the dock, and entering landscape should refresh the insets as portrait does. Existing callers must keep working unchanged.

The activity offers two public switches, setLandscapeChartMode and setPortraitDetailMode, and each writes the dock's visibility straight from its own enabled argument. Neither remembers anything. The dock therefore shows whatever the most recent call said, whichever of the two switches made it, and the activity has no notion of a detail view that is still open underneath a chart.

A short sequence shows the fault. I call setPortraitDetailMode(true), then setLandscapeChartMode(true), then setLandscapeChartMode(false). Today the dock goes GONE, GONE, VISIBLE, and the requested orientation goes portrait, sensor landscape, portrait. The final orientation is right, but the dock is back although nobody has closed the detail view. A caller can only repair that by calling setPortraitDetailMode(true) again after leaving the chart, and nothing in the function tells it to.

The cause is that "the chart is closed" is treated as "the plain tab layout is wanted". Those are different statements as soon as the two modes can nest. So I want the activity to keep two facts, whether the detail view is open and whether the chart is open, and to work out the layout from both. With isDetailOpen and isLandscapeChartOpen, the same three calls give GONE, GONE, GONE with the same orientations as before, and a following setPortraitDetailMode(false) gives VISIBLE.

There are three resulting layouts: the ordinary one with the dock, the portrait detail, and the landscape chart. I put them in a small private enum, DisplayMode, where each entry carries its orientation and whether it shows the dock. The displayMode getter gives the chart precedence, then the detail view, then the tabs. Because it is computed on each read, there is no third stored value that could drift away from the two flags.

A simpler idea is to have setLandscapeChartMode(false) leave the dock's visibility alone. That fails at once for a chart opened from the plain screen: entering it hides the dock, and leaving it would then never show the dock again. Another option is to remember the dock's visibility on entry and restore it on exit, but a second setLandscapeChartMode(true) would overwrite the remembered value with GONE. Plain flags are idempotent, so repeated calls do no harm.

The detail switch needs more care when the chart is up. Today either value of setPortraitDetailMode forces portrait, and I know that the energy detail overlay calls setPortraitDetailMode(false) when it is disposed. If the chart flag survived that call, disposing the overlay from landscape would leave the screen sideways with no dock. So setPortraitDetailMode also clears isLandscapeChartOpen, whatever it is given. Chart open, then setPortraitDetailMode(false), gives portrait and a visible dock both today and afterwards.

The statistics screen calls setPortraitDetailMode(true) on its host, and that keeps its present result too: the dock is hidden and the orientation is portrait. The signatures do not move. The one result that differs for a caller in the normal flow is setLandscapeChartMode(false) while the detail flag is set, which is the case I mean to fix. Without the detail flag, that call still requests portrait and shows the dock.

The landscape branch also spells out the system bar setup by hand: transparent status bar, tint from navigationBarColorRes, icon contrast from AppThemeModeStore. The portrait routine's comment describes the same tint and theme-based icons, and the comment in the landscape function says both branches keep the bars visible with a transparent status bar. What separates them is that only the portrait path re-requests insets. I see no reason to keep two copies for that, so both modes go through the one routine, and I rename it to applyEdgeToEdgeSystemBars since it is no longer about portrait.

Sharing the routine means that entering landscape now asks for a fresh inset pass as well. The root listener sets the dock's bottom padding as a captured base plus the current inset, so an extra pass cannot stack padding, and the dock is GONE at that moment anyway. The header comment already claims that both switches reuse the insets path, which is untrue for entering landscape today; it becomes true, and I reword the comment to describe the recorded state as well.

Calls that arrive before the binding exists are a smaller gap of the same kind. The guard skips the dock but still applies orientation and window changes, so setPortraitDetailMode(true) made that early requests portrait and then loses the dock half: onCreate only sets up the system bars, and the dock keeps whatever the layout gives it. With the flag recorded, onCreate can apply the dock visibility as well, and the same early call ends with the dock GONE. On an ordinary start both flags are false and the dock is set to VISIBLE, which is probably what the layout declares already.

I split the dock step from the orientation step for a reason. If onCreate went through the full switch, it would request portrait every time the activity is built. Should a rotation recreate the activity, that would turn a freshly opened landscape chart straight back. So onCreate applies only the dock and the bars, and the orientation is requested only when one of the two public switches is called. Inside a switch the order stays as it is today: dock, orientation, then bars.

I considered saving the flags in the instance state and decided against it. The activity does not own the detail view or the chart; the Compose content does. If a restored flag said the detail view was open while the content came back without it, the dock would stay hidden and nothing would be there to bring it back. A recreated activity therefore starts with both flags false, as if neither switch had been called, and the content probably states its mode again when it is composed. That last point still has to be checked on a device.

A test should pin down the sequences rather than the flags. Detail on, chart on, chart off must end in portrait with the dock GONE, and detail off after that must show it. Chart on and chart off alone must end with the dock VISIBLE. Chart on followed by detail off must end in portrait with the dock VISIBLE, since the overlay's disposal depends on it. Calling chart on twice before chart off must give the same result as calling it once.

Two more checks are worth having. One makes a detail call before the binding is set and expects the dock to be GONE once onCreate has run. The other starts the activity with no prior call and expects no orientation request from onCreate itself, so that the split between dock and orientation is not folded together later by someone tidying up.

@@ -4,8 +4,9 @@
  * from intent extras, and the UI callbacks forward filter, period and retry actions to it. The
  * window draws edge to edge, and an insets listener keeps the dock clear of the system bars.
  * setLandscapeChartMode and setPortraitDetailMode are public so callers can switch orientation,
- * dock visibility and system bar styling; both reuse the insets path so the dock padding is
- * recomputed.
+ * dock visibility and system bar styling. Each records what is open and the layout follows from
+ * both records, so closing the landscape chart returns to a detail view that is still open. Both
+ * reuse the insets path so the dock padding is recomputed.
  */
 package com.example.a5s.ui.xml
 
@@ -40,6 +41,19 @@
 
     private lateinit var binding: ActivityDeviceStatisticsBinding
 
+    /** Stays true while the landscape chart is shown on top of the detail view. */
+    private var isDetailOpen = false
+
+    private var isLandscapeChartOpen = false
+
+    /** The chart covers the detail view, so it wins while both are open. */
+    private val displayMode: DisplayMode
+        get() = when {
+            isLandscapeChartOpen -> DisplayMode.LANDSCAPE_CHART
+            isDetailOpen -> DisplayMode.PORTRAIT_DETAIL
+            else -> DisplayMode.TABS
+        }
+
     /**
      * The factory runs on first access of viewModel, which here is inside setContent, so it reads
      * the launch intent; a view model that already exists is reused and not rebuilt from a later
@@ -73,9 +87,11 @@
             insets
         }
 
-        // Runs after the listener is installed, so its requestApplyInsets call goes through the
-        // dock padding logic.
-        applyPortraitEdgeToEdgeSystemBars()
+        // Runs after the listener is installed, so the requestApplyInsets call goes through the
+        // dock padding logic. No orientation is requested here, because a rotation that recreates
+        // the activity would otherwise be undone at once.
+        applyDockVisibility()
+        applyEdgeToEdgeSystemBars()
 
         BottomNavHelper.bind(this, MainTab.STATISTICS)
 
@@ -122,48 +138,34 @@
      * 横向图表模式：切换系统栏、屏幕方向与底栏可见性。
      */
     fun setLandscapeChartMode(enabled: Boolean) {
-        // The guard allows calls before onCreate has set binding; orientation and window changes
-        // still apply then.
-        if (this::binding.isInitialized) {
-            binding.dockContainer.visibility = if (enabled) View.GONE else View.VISIBLE
-        }
-        // Sensor landscape lets the device rotate between both landscape directions.
-        requestedOrientation = if (enabled) {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
-        controller.systemBarsBehavior =
-            WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
-
-        // Both branches keep status and navigation bars visible with a transparent status bar.
-        // Only the portrait path re-requests insets.
-        if (enabled) {
-            controller.show(WindowInsetsCompat.Type.statusBars())
-            controller.show(WindowInsetsCompat.Type.navigationBars())
-            window.statusBarColor = Color.TRANSPARENT
-            window.navigationBarColor =
-                ContextCompat.getColor(this, navigationBarColorRes())
-            val isDarkTheme = AppThemeModeStore.isDarkTheme(this)
-            controller.isAppearanceLightStatusBars = !isDarkTheme
-            controller.isAppearanceLightNavigationBars = !isDarkTheme
-        } else {
-            applyPortraitEdgeToEdgeSystemBars()
-        }
+        isLandscapeChartOpen = enabled
+        switchToDisplayMode()
     }
 
     /** 恢复竖屏与 Edge-to-Edge 系统栏；enabled 时隐藏底栏。 */
     fun setPortraitDetailMode(enabled: Boolean) {
+        isDetailOpen = enabled
+        // Orientation is forced to portrait whatever enabled is, so the landscape chart ends too.
+        isLandscapeChartOpen = false
+        switchToDisplayMode()
+    }
+
+    /** Brings the dock, the orientation and the system bars in line with displayMode. */
+    private fun switchToDisplayMode() {
+        applyDockVisibility()
+        requestedOrientation = displayMode.orientation
+        applyEdgeToEdgeSystemBars()
+    }
+
+    /**
+     * The guard allows calls before onCreate has set binding; onCreate calls this again, so a mode
+     * chosen that early still reaches the dock.
+     */
+    private fun applyDockVisibility() {
         if (this::binding.isInitialized) {
-            binding.dockContainer.visibility = if (enabled) View.GONE else View.VISIBLE
-        }
-        // Orientation is forced to portrait whatever enabled is; the flag only decides whether the
-        // dock is hidden.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        applyPortraitEdgeToEdgeSystemBars()
+            binding.dockContainer.visibility =
+                if (displayMode.showsDock) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -171,7 +173,7 @@
      * navigationBarColorRes, and picks light or dark bar icons from the app theme mode rather than
      * the system setting.
      */
-    private fun applyPortraitEdgeToEdgeSystemBars() {
+    private fun applyEdgeToEdgeSystemBars() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         window.statusBarColor = Color.TRANSPARENT
@@ -222,6 +224,15 @@
         ) { index ->
             state.ranges.getOrNull(index)?.key?.let(viewModel::selectRange)
         }
+    }
+
+    /** The layouts this screen can take, with the orientation and dock state each one needs. */
+    private enum class DisplayMode(val orientation: Int, val showsDock: Boolean) {
+        TABS(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true),
+        PORTRAIT_DETAIL(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false),
+
+        // Sensor landscape lets the device rotate between both landscape directions.
+        LANDSCAPE_CHART(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, false)
     }
 
     companion object {
